Every time the inventory setup screen opens, the store and selling point spinners start on the first entry of their lists. Most of the time the counter works at the same store and selling point as last time, so they must pick both again before each new count. A wrong pick goes straight into the new count's master row. The screen should open on the store and selling point used for the last new count, as long as they are still offered. If they are no longer offered, it should fall back to the first entries as it does today.

Today onCreate fills spinner3 from db.get_STO_INF and spinner4 from db.get_POI_SEL. It attaches listeners that parse the chosen item's getId() into SIID and PSID. Nothing picks the initial position. The spinner therefore shows position 0, and the first layout pass reports that position to onItemSelected. SIID and PSID always start as the ids of the first entries. Those values are passed, unchanged unless the user touches the spinners, to db.insert_INV_BAR_M in both places where toNext starts a new count.

The weakness is that the screen forgets the choice. A counter who uses store 7 every day opens the screen and finds the first store selected. If they forget to change it, the new master row is created against the wrong store. No error appears, because any id in the list is valid. Both the screen and the file have one job, which is preparing a count. Remembering its two parameters fits that job better than a generic cache would.

There is already a natural place to keep the choice. The activity reads SUID from the "savefile" preferences with Context.MODE_PRIVATE. I plan to store two more ints in that same file under new keys, LAST_SIID and LAST_PSID. Reusing the file means no new storage to manage. New keys leave the meaning of the existing "SUID" entry alone, so nothing else that reads that file is affected. I hold the key strings in two static final fields so the read side and the write side cannot drift apart.

When to save is the main design question. One option is to write in onItemSelected. That fires on the first layout as well, and it would record every casual spin of the wheel, including choices the user backs out of by pressing the close button, which calls clos and finishes. I prefer to save only when a new count is actually created. That happens in the empty-list branch of toNext and in the "مسح السابق" branch of the dialog, both right after insert_INV_BAR_M. The remembered values then mean "the store and selling point of the last count started here", which is what the user expects to see next time.

The "استمرار" branch does not save. It resumes an existing count whose store and selling point are already in the database. It passes invList.get(0) and invList.get(1) on without reading SIID or PSID at all. If it saved, it would store whatever the spinners happen to show, and that may have nothing to do with the resumed count.

For the write, I add a small private helper, saveSelection. It gets the same preferences, puts both ints and calls apply. I use apply rather than commit because the activity is about to start Main2Activity, and nothing reads the values back until the next time this screen opens. Both call sites then get the same single line, so the existing comment in the negative branch stays true: the rest still matches the empty-list path.

For the read, I first change onCreate to hold the SharedPreferences in a local named prefs. SUID is then read from it exactly as before, with the same "" default, so the comment about the empty string and insert_INV_BAR_M still holds. After each setAdapter call, I ask a second helper, indexOfId, for the position of the stored id in that spinner's list. If the result is non-negative, I call setSelection with it. Because this runs before the first layout, the listener's first onItemSelected reports the restored position, and SIID or PSID gets the remembered id through the existing parse. I do not assign SIID or PSID directly, so the listeners stay the single place where those fields are set from a list item.

indexOfId returns -1 when the key is absent. I check that with contains rather than a sentinel default, because I cannot be sure that no store uses an id such as -1 or 0. It then walks the list and compares Integer.parseInt(getId()) with the stored int. The comparison goes through the int because that is how the listeners turn getId() into SIID and PSID. Comparing strings would miss an id like "07" that parses to 7. Ids that do not parse are skipped inside a catch of NumberFormatException. They could never have been stored, since the listener would already have thrown on them. If the id is not found, for example because a store was removed from the table, the helper returns -1 and the spinner keeps position 0 as today.

A worked example: say get_STO_INF returns items with ids "3", "7", "9" in that order, and the last new count was started with store 7. Today the screen opens on position 0, the first layout calls onItemSelected with position 0, and SIID becomes 3. With the change, prefs holds LAST_SIID = 7 and indexOfId returns 1. setSelection(1) runs, the first layout reports position 1, and SIID becomes 7 without the user touching anything. If store 7 has since been removed and the list is "3", "9", indexOfId returns -1 and SIID becomes 3, the same as now.

The empty-list edge case keeps its current behaviour. The field comment says that with an empty list SIID and PSID stay 0 and toNext inserts 0. That still happens, and saveSelection will then store 0. On the next open, indexOfId only matches 0 if a real item with id 0 exists, in which case selecting it is correct anyway. Otherwise it returns -1 and nothing changes. I do not add a block against starting a count with an empty list. That is a separate question from remembering a choice, and the field comment already documents the behaviour.

The remembered choice is per device, not per SUID. The "savefile" preferences already hold a single SUID, so the screen seems to assume one signed-in user at a time. Keying the new values by user would add complexity for a case the file does not otherwise support. If several users share a device, they get the last choice made on it, which is still never worse than always getting position 0.

Nothing visible to callers changes. MainActivity and MainF start this activity with a plain Intent and no extras, and that keeps working. The extras passed to Main2Activity, the dialog texts, the order of the db calls and the date handling in en_date stay as they are. The only new import is android.content.SharedPreferences, which indexOfId and onCreate use.

A test should pin down several cases. A first run with no stored keys leaves both spinners at position 0. After starting a new count through the empty-list path with the second store and the third selling point, reopening the screen selects those positions and SIID and PSID match their ids. The same holds after the "مسح السابق" path. Choosing "استمرار" does not overwrite the stored values. A stored id that has disappeared from get_STO_INF falls back to position 0 without an exception. Finally, closing the screen through clos after changing the spinners leaves the stored values as they were.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,12 @@
      */
     int SIID,PSID;
     String BDDO,SUID;
+    /**
+     * Keys in the "savefile" preferences that hold the store and selling point ids used for the
+     * last new count, so both spinners can open on them the next time this screen is shown.
+     */
+    static final String LAST_SIID_KEY="LAST_SIID";
+    static final String LAST_PSID_KEY="LAST_PSID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +59,21 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
         BDDO = df.format(c.getTime());
         BDDO=en_date(BDDO);
+        SharedPreferences prefs=getSharedPreferences("savefile", Context.MODE_PRIVATE);
         // An empty string when "SUID" is absent, and that empty value is then stored by
         // insert_INV_BAR_M.
-        SUID=getSharedPreferences("savefile", Context.MODE_PRIVATE).getString("SUID", "");
+        SUID=prefs.getString("SUID", "");
         Spinner spinner = findViewById(R.id.spinner3);
         List<ListInva1> userList=db.get_STO_INF();
         ArrayAdapter<ListInva1> arrayAdapter = new ArrayAdapter<ListInva1>(this,android.R.layout.simple_spinner_item,userList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        // Open on the store used for the last new count if it is still offered; the listener
+        // below then reports that position and sets SIID from it as usual.
+        int lastStore=indexOfId(userList,prefs,LAST_SIID_KEY);
+        if(lastStore>=0){
+            spinner.setSelection(lastStore);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +93,11 @@
         ArrayAdapter<ListInva1> arrayAdapter2 = new ArrayAdapter<ListInva1>(this,android.R.layout.simple_spinner_item,userList2);
         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(arrayAdapter2);
+        // Same for the selling point: restore the last one used, otherwise keep position 0.
+        int lastPoint=indexOfId(userList2,prefs,LAST_PSID_KEY);
+        if(lastPoint>=0){
+            spinner2.setSelection(lastPoint);
+        }
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +121,7 @@
             // The returned row id becomes the BDMID extra, as a string so it matches the type of
             // the resume path's extra.
             long last_id=db.insert_INV_BAR_M(SIID,SUID,PSID,BDDO);
+            saveSelection();
             Intent mIntent=new Intent(InvF.this,Main2Activity.class);
             mIntent.putExtra("BDMID",String.valueOf(last_id));
             startActivity(mIntent);
@@ -127,6 +147,7 @@
                             // row is inserted; the rest matches the empty-list path.
                             db.update_lst_inv(invList.get(0));
                             long last_id=db.insert_INV_BAR_M(SIID,SUID,PSID,BDDO);
+                            saveSelection();
                             Intent mIntent=new Intent(InvF.this,Main2Activity.class);
                             mIntent.putExtra("BDMID",String.valueOf(last_id));
                             startActivity(mIntent);
@@ -175,6 +196,38 @@
         return mar_date;
     }
 
+    // Returns the position in list whose id equals the id stored under key, or -1 when nothing
+    // is stored yet or that id is no longer in the list.
+    private int indexOfId(List<ListInva1> list,SharedPreferences prefs,String key){
+        if(!prefs.contains(key)){
+            return -1;
+        }
+        int savedId=prefs.getInt(key,0);
+        for(int i=0;i<list.size();i++){
+            try {
+                // Compared as an int, the same way the spinner listeners turn getId() into
+                // SIID and PSID.
+                if(Integer.parseInt(list.get(i).getId())==savedId){
+                    return i;
+                }
+            }
+            catch (NumberFormatException e){
+                // A non-numeric id can never have been stored, since the listener would
+                // already throw when parsing it; skip it.
+            }
+        }
+        return -1;
+    }
+
+    // Remembers the store and selling point of the new count being started, so the next visit
+    // to this screen opens on them. Resuming a previous count does not call this.
+    private void saveSelection(){
+        getSharedPreferences("savefile", Context.MODE_PRIVATE).edit()
+                .putInt(LAST_SIID_KEY,SIID)
+                .putInt(LAST_PSID_KEY,PSID)
+                .apply();
+    }
+
     public void clos(View view) {
         finish();
     }
